The phone detail screen of the pass enrolment assumes that a usable phone number is always stored. When none is stored, or the stored value is only blanks, the number line stays on screen with nothing readable in it. A value with stray blanks around it is shown with them. The number is also read only once, when the view is built, so a screen that stays alive keeps an outdated line.

Without a number, the line should take no space. Otherwise the number should appear without surrounding blanks, and be current each time the screen returns to the front.

Today onCreateView finds the number's TextView and gives it whatever SharedPreferencesHelper.getString returns, with an empty string as the default. Nothing looks at the value in between. The default keeps the call safe, but it also means that "no number" and "a number" are treated alike: the view stays in the layout either way, and in the first case it has nothing to say.

Two inputs show the gap. With a stored value of three spaces, the present code sets three spaces as the text, and the user sees a blank line. With the new code the value trims to an empty string and the view becomes GONE. With " 0600000000 " the present code shows the number with a space on each side; the new code shows "0600000000" and the view is VISIBLE. A clean "0600000000" gives the same text before and after.

I choose GONE rather than INVISIBLE because INVISIBLE would keep the gap, which is exactly the awkward part. A replacement message such as "no number recorded" would be friendlier, but it needs a translated string resource, and that is a wording decision I don't want to slip in here. Calling onModifyPhone automatically when there is no number is another idea, but it would move the user on without a tap and ask the host to navigate in the middle of a lifecycle callback. The button stays as the way to supply a number.

Once visibility depends on the stored value, the moment of reading matters more. If the line were hidden in onCreateView and a number were saved while the same view stayed alive, the line would remain hidden although there is now something to show. So the display moves to onResume, whose header already says that it updates the texts of the UI. It runs after the view is created, so the first showing is covered, and it runs again when the user comes back to a view that was kept. One call there is enough; doing it in onCreateView as well would only read the preference twice in a row.

The enrolment activity creates this fragment with its plain constructor and hands it to its own replacement method, so nothing about construction or the callback contract may move, and nothing does. I look the TextView up through getView() at display time instead of holding it in a field. A field would outlive the view whenever the fragment is kept without it, and would then need clearing. In onResume getView() returns the view that onCreateView supplied, so the lookup is safe there.

Trimming brings one risk of its own. setText accepts null, whereas calling trim() on null throws. The empty default makes a null result unlikely, but I still have to check whether the helper can ever return one, so the reading method turns null into an empty string. That way the new handling cannot crash where the present code would merely have shown nothing. Only the displayed value is cleaned: the preference names stay as they are and nothing is written back.

I stop at blanks and don't judge whether the value looks like a phone number. Stored numbers may be international, spaced or partly masked, and hiding one that the user would recognise is worse than showing an odd one. Blanks inside the number are left alone for the same reason.

A test should pin down four cases: nothing stored gives GONE; only blanks gives GONE; a padded number is visible and trimmed; and a number stored between two resumes of the same view makes the hidden line reappear. The last one matters most, because it needs the explicit VISIBLE branch and not just the hiding. The layout also deserves a look on a device, in case a neighbouring view is positioned relative to the number line. The onCreateView header has to change too, since that method no longer displays the number.

@@ -91,7 +91,7 @@
 	 *          ViewGroup container : RelativeLayout container du fragment
 	 *          Bundle savedInstanceState : Eventuel &eacute;tat sauvegard&eacute; lors d'une recr&eacute;ation
 	 *          void : Inflated view
-	 * Description : Inflate the layout and display the phone number
+	 * Description : Inflate the layout and listen to its button
 	 ************************************************************/
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -100,11 +100,7 @@
 		/* Inflate the layout for this fragment as specified in the XML inflater */
 		View rootView = inflater.inflate(R.layout.fragment_pass_security_enroll_phone_detail, container, false);
 
-		/* Add the already selected phone number */
-		TextView tvTelephone = (TextView)rootView.findViewById(R.id.fragment_pass_enroll_phone_tv);
-		// Shows the phone number stored in shared preferences under these names. The text is empty
-		// when nothing is stored.
-		tvTelephone.setText(SharedPreferencesHelper.getString("sgmobile_prefs_name_6", "sgmobile_prefs_name_6_0", ""));
+		// The phone number is filled in by onResume, since it can change while this view is kept.
 		// Despite its id, this button leads to onModifyPhone in onClick.
 		rootView.findViewById(R.id.fragment_pass_enroll_phone_button_next).setOnClickListener(this);
 		return rootView;
@@ -140,6 +136,9 @@
 
 		/* Init title */
 		getActivity().setTitle(getActivity().getString(R.string.pass_enroll_fragment_title));
+
+		/* Show the already selected phone number, if any */
+		displayPhoneNumber();
 
 		/* Statistics Tracking */
 		StatisticHelper.generatePageTag(NavigationSectionEnum.SECURITY.getStatisticLevel2Index() 
@@ -159,6 +158,37 @@
 		super.onDetach(); 
 		// Later clicks then go to the no-op callbacks instead of the detached activity.
 		mCallbacks = sDummyCallbacks;
+	}
+
+	/* *******************************************************
+	 * REGION - DISPLAY
+	 *******************************************************/
+	/* ************************************************************
+	 * Method Name : readPhoneNumber
+	 * Parameters/returns :
+	 *          String : the stored phone number without surrounding blanks, empty when there is none
+	 * Description : Read the already selected phone number from the shared preferences
+	 ************************************************************/
+	private String readPhoneNumber() 
+	{
+		String storedNumber = SharedPreferencesHelper.getString("sgmobile_prefs_name_6", "sgmobile_prefs_name_6_0", "");
+		// A value made only of blanks is no number either, and comes out empty.
+		return storedNumber == null ? "" : storedNumber.trim();
+	}
+
+	/* ************************************************************
+	 * Method Name : displayPhoneNumber
+	 * Parameters/returns :
+	 *          void : result
+	 * Description : Show the phone number, or hide its line when there is none
+	 ************************************************************/
+	private void displayPhoneNumber() 
+	{
+		TextView tvTelephone = (TextView)getView().findViewById(R.id.fragment_pass_enroll_phone_tv);
+		String phoneNumber = readPhoneNumber();
+		tvTelephone.setText(phoneNumber);
+		// Set both ways, so that the line comes back once a number has been stored.
+		tvTelephone.setVisibility(phoneNumber.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	/* *******************************************************
